The editable scorecard list reuses one row layout for every row kind, and each branch of the child renderer has to hide every other section by hand. Any row whose section or kind the adapter does not recognise skips all of that. It keeps whatever the recycled view last showed, including a previous batter's or bowler's tap handler, so tapping it can open the player menu for the wrong player. Every row should start from a blank state. An unrecognised row should show nothing and open no menu. Recognised rows should look and behave exactly as they do now.

getChildView inflates expdlist_item only when convertView is null. Otherwise it reuses whatever view the list hands back, and that view may last have shown any of the row kinds. The comment at the top of the method says so directly: because of recycling, each branch sets the visibility of every section rather than only the one it fills. The Batting Header branch, for example, shows the batting header and then turns off the data row, the dismissal line, extras, total, yet to bat and fall of wickets one by one. Extras, Total, Yet to bat and Fall of wickets each repeat the same block with a different item left on.

That approach only works for rows that reach one of those branches. Inside the Batting section there is no final else, and the code itself admits the gap. After the chain, a comment says the bowling table is hidden for every batting row, but that an unrecognised kind "otherwise leaves the recycled visibilities as they were". Outside the sections, a child whose first field is neither "Batting" nor "Bowling" matches nothing at all. It gets the recycled view back untouched.

Visibility is not the only thing left behind. The Data branch attaches anonymous click listeners to row_data_batting and row_data_out, and the bowling data branch attaches one to row_data_bowling. Those listeners capture playerId and innings from the row they were built for. Nothing ever clears them. The only clearing call is convertView.setOnClickListener(null), which touches the root view and not the inner rows. A stale row therefore shows the old player's figures and also opens the old player's menu.

Here is a concrete case. Suppose a view last rendered "Batting`Data`…" with player id 12 in field 3 and a dismissal text in field 10. Now it is reused for a child such as "Batting`Partnership`…". headerType is "Partnership", so no branch in the chain matches. The only effect is tablelayout_bowling going GONE. The data row and dismissal line stay visible with player 12's name and runs. A tap on them calls showPlayerMenu with "12", the old innings and "Batting". A child like "Summary`…" is worse: it does not even hide the bowling table. So a reused bowling data row keeps its bowler, figures and listener.

The fix I want is to reset the row once, before deciding what it is. Right after the views are looked up, every section the branches toggle gets set to GONE. That covers headerBatting, row_data_batting, row_data_out, layout_extras, layout_total, layout_yettobat, layout_fallwkt, tablelayout_bowling, headerBowling and row_data_bowling. In the same step the three inner rows that can carry a player listener get setOnClickListener(null). After that, each branch only turns on what it fills. Any row the adapter does not recognise falls through with everything hidden and no handler, whatever the view showed before.

The code suggests another option: add a final else to the batting chain and an outer else after the Bowling section, each with yet another full block of GONE calls. I prefer the reset. It fixes the unrecognised cases in one place, and it does not add an eighth and ninth copy of the same hide list. It also makes the existing per-branch hide lists redundant, so I drop them. What remains in each branch is the data binding plus the one or two lines that show its section. That also makes it much harder for a future row kind to forget one of the sections.

Not every visibility call moves into the reset. I leave tablelayout_batting out of it. The Header and Data branches set it VISIBLE and keep doing so. The extras, total, yet-to-bat and fall-of-wickets layouts probably sit inside that table in the layout file. Hiding the table in the reset would then force every batting branch to turn it back on, and it could change how a bowling row is laid out. All of its batting children are hidden by the reset anyway, so leaving the table alone shows no stale content.

I also leave the root view's listener calls where they are. Each non-data branch calls convertView.setOnClickListener(null) today, and the Data branches do not. Clearing a listener through setOnClickListener also touches the view's clickable state. Moving that call into the reset would change how a freshly inflated batting or bowling data row handles taps on its root. The inner rows are what carry the player listeners, so those are the ones the reset has to clear.

The Data branch gets a small reshaping of its own. It currently shows row_data_out and then hides it again when the dismissal text is a single space. Since the reset already leaves the dismissal line hidden, the branch now shows it only when the text is not " ". The result is the same for both the not-out and the out case. The listener on row_data_out is still attached in both cases, as before.

In the Bowling section the reset already covers the comment's list of batting parts (header, data, dismissal, extras, total, yet to bat and fall of wickets). So the bowling branch only needs to make tablelayout_bowling visible. The bowling Header then shows headerBowling. The data case shows row_data_bowling and attaches its listener. The lines that set headerBowling or row_data_bowling back to GONE go away, because those views start hidden. The trailing tablelayout_bowling GONE after the batting chain also goes, with its comment replaced by one saying that other batting kinds stay blank from the reset.

For recognised rows, the end state should match what the current code produces. Take "Batting`Total`120/4`6.00" on a view that last showed a bowling data row. Today the Batting branch sets layout_total VISIBLE, hides the other batting parts and hides the bowling table. headerBowling and row_data_bowling are never touched, but they sit inside the hidden table. With the change, the reset hides all of them, and the Total branch shows layout_total with "120/4" and "6.00". The visible result is the same. The only difference is that row_data_bowling no longer holds the previous bowler's listener while hidden.

Take "Bowling`Header" on a view that last showed a batting Data row. Today the bowling branch hides the batting parts and shows headerBowling, but row_data_batting keeps its listener. With the change, the same sections end up visible and the batting listener is gone. For the "Partnership" example above, the new code leaves every batting section hidden and the three inner rows without listeners. A tap there does nothing.

None of this changes the adapter's signature, the row string format, the activityState routing to the two editor activities, or the arguments passed to showPlayerMenu. The live scorecard fragment builds the adapter with "Live", and the completed-match activity keeps a static instance. Both keep working unchanged.

A test should render a batting Data row into a view and then reuse that same view for an unrecognised batting kind. It should check that every section is GONE and that hasOnClickListeners is false on row_data_batting and row_data_out. Another case is a bowling data row reused for a child whose section is neither Batting nor Bowling: tablelayout_bowling and row_data_bowling should end up GONE with no listener. The test should also pin the recognised paths on recycled views. A not-out batter keeps row_data_out hidden, and a dismissed batter shows it. Each of Extras, Total, Yet to bat and Fall of wickets shows exactly its own layout after following a data row. Bowling Header and data rows show exactly one of headerBowling and row_data_bowling.

@@ -66,8 +66,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         LayoutInflater layoutInflater;
-        // A recycled view may last have shown a different row kind. That is why each branch below
-        // sets the visibility of every section rather than only the one it fills.
+        // A recycled view may last have shown a different row kind, so every section is reset
+        // below before the branch for this row shows only what it fills.
         if (convertView == null) {
             layoutInflater = LayoutInflater.from(activity);
             convertView = layoutInflater.inflate(R.layout.expdlist_item, parent, false);
@@ -84,6 +84,24 @@
         final TableRow headerBowling = (TableRow) convertView.findViewById(R.id.row_headerBowling);
         final TableRow row_data_bowling = (TableRow) convertView.findViewById(R.id.row_data_bowling);
 
+        // Start every row from a blank state: hide every section the branches below can show and
+        // drop the player tap handlers a previous row may have left on the shared data rows. A
+        // section or row kind this adapter does not recognise therefore shows nothing and opens
+        // no menu, instead of repeating whatever the recycled view showed last.
+        headerBatting.setVisibility(View.GONE);
+        row_data_batting.setVisibility(View.GONE);
+        row_data_batting.setOnClickListener(null);
+        row_data_out.setVisibility(View.GONE);
+        row_data_out.setOnClickListener(null);
+        layout_extras.setVisibility(View.GONE);
+        layout_total.setVisibility(View.GONE);
+        layout_yettobat.setVisibility(View.GONE);
+        layout_fallwkt.setVisibility(View.GONE);
+        tablelayout_bowling.setVisibility(View.GONE);
+        headerBowling.setVisibility(View.GONE);
+        row_data_bowling.setVisibility(View.GONE);
+        row_data_bowling.setOnClickListener(null);
+
         // Child rows are backtick-separated: section, row kind, then the row's fields
         final String childText = (String) getChild(listPosition, expandedListPosition);
         // Field 0 is the section and field 1 the row kind; the rest depend on the kind. For
@@ -104,12 +122,6 @@
                 convertView.setOnClickListener(null);
                 tablelayout_batting.setVisibility(View.VISIBLE);
                 headerBatting.setVisibility(View.VISIBLE);
-                row_data_batting.setVisibility(View.GONE);
-                row_data_out.setVisibility(View.GONE);
-                layout_extras.setVisibility(View.GONE);
-                layout_total.setVisibility(View.GONE);
-                layout_yettobat.setVisibility(View.GONE);
-                layout_fallwkt.setVisibility(View.GONE);
             } else if (headerType.equals("Data")) {
 
                 TextView tv_batsmen = (TextView) convertView.findViewById(R.id.tv_batsmen);
@@ -138,12 +150,11 @@
 
                 tablelayout_batting.setVisibility(View.VISIBLE);
                 row_data_batting.setVisibility(View.VISIBLE);
-                row_data_out.setVisibility(View.VISIBLE);
 
                 // A single space as the dismissal text marks a batter who is not out, and the
-                // dismissal line is hidden for them.
-                if (outDetails.equals(" ")) {
-                    row_data_out.setVisibility(View.GONE);
+                // dismissal line stays hidden for them.
+                if (!outDetails.equals(" ")) {
+                    row_data_out.setVisibility(View.VISIBLE);
                 }
 
                 // The batting row and the dismissal line share the same tap handling. The row type
@@ -193,12 +204,6 @@
                         }
                     }
                 });
-
-                headerBatting.setVisibility(View.GONE);
-                layout_extras.setVisibility(View.GONE);
-                layout_total.setVisibility(View.GONE);
-                layout_yettobat.setVisibility(View.GONE);
-                layout_fallwkt.setVisibility(View.GONE);
             } else if (headerType.equals("Extras")) {
                 // Extras rows: field 2 is the extras count and field 3 the breakdown text.
                 convertView.setOnClickListener(null);
@@ -209,13 +214,6 @@
                 tv_extraDetails.setText(childTextSplit[3]);
 
                 layout_extras.setVisibility(View.VISIBLE);
-                headerBatting.setVisibility(View.GONE);
-                row_data_batting.setVisibility(View.GONE);
-                row_data_out.setVisibility(View.GONE);
-                layout_total.setVisibility(View.GONE);
-                layout_yettobat.setVisibility(View.GONE);
-                layout_fallwkt.setVisibility(View.GONE);
-
             } else if (headerType.equals("Total")) {
                 // Total rows: field 2 is the score and field 3 the current run rate.
                 convertView.setOnClickListener(null);
@@ -226,13 +224,6 @@
                 tv_crr.setText(childTextSplit[3]);
 
                 layout_total.setVisibility(View.VISIBLE);
-
-                headerBatting.setVisibility(View.GONE);
-                row_data_batting.setVisibility(View.GONE);
-                row_data_out.setVisibility(View.GONE);
-                layout_extras.setVisibility(View.GONE);
-                layout_yettobat.setVisibility(View.GONE);
-                layout_fallwkt.setVisibility(View.GONE);
             } else if (headerType.equals("Yet to bat")) {
                 // Yet-to-bat rows carry the remaining batters as one text in field 2.
                 convertView.setOnClickListener(null);
@@ -241,12 +232,6 @@
                 tv_yettobat.setText(childTextSplit[2]);
 
                 layout_yettobat.setVisibility(View.VISIBLE);
-                headerBatting.setVisibility(View.GONE);
-                row_data_batting.setVisibility(View.GONE);
-                row_data_out.setVisibility(View.GONE);
-                layout_extras.setVisibility(View.GONE);
-                layout_total.setVisibility(View.GONE);
-                layout_fallwkt.setVisibility(View.GONE);
             } else if (headerType.equals("Fall of wickets")) {
                 convertView.setOnClickListener(null);
                 TextView tv_fallwkt = (TextView) convertView.findViewById(R.id.textview_fallwkt);
@@ -260,38 +245,22 @@
                 }
 
                 layout_fallwkt.setVisibility(View.VISIBLE);
-                headerBatting.setVisibility(View.GONE);
-                row_data_batting.setVisibility(View.GONE);
-                row_data_out.setVisibility(View.GONE);
-                layout_extras.setVisibility(View.GONE);
-                layout_total.setVisibility(View.GONE);
-                layout_yettobat.setVisibility(View.GONE);
             }
 
-            // The bowling table is hidden for every batting row, even one with an unrecognised
-            // kind. That kind otherwise leaves the recycled visibilities as they were.
-            tablelayout_bowling.setVisibility(View.GONE);
+            // Any other batting row kind leaves every section hidden by the reset above, so it
+            // shows no row content and keeps no earlier player's tap handler.
         } else if (childTextSplit[0].equals("Bowling")) {
 
-            // A bowling row shows the bowling table and hides every batting part: header, data,
-            // dismissal, extras, total, yet to bat and fall of wickets.
+            // A bowling row shows the bowling table; every batting part (header, data, dismissal,
+            // extras, total, yet to bat and fall of wickets) stays hidden from the reset above.
             tablelayout_bowling.setVisibility(View.VISIBLE);
 
-            layout_total.setVisibility(View.GONE);
-            headerBatting.setVisibility(View.GONE);
-            row_data_batting.setVisibility(View.GONE);
-            row_data_out.setVisibility(View.GONE);
-            layout_extras.setVisibility(View.GONE);
-            layout_yettobat.setVisibility(View.GONE);
-            layout_fallwkt.setVisibility(View.GONE);
-
             headerType = childTextSplit[1];
 
             if (headerType.equals("Header")) {
                 convertView.setOnClickListener(null);
 
                 headerBowling.setVisibility(View.VISIBLE);
-                row_data_bowling.setVisibility(View.GONE);
             } else {
                 TextView tv_bowler = (TextView) convertView.findViewById(R.id.textview_bowler);
                 TextView tv_overs = (TextView) convertView.findViewById(R.id.textview_overs);
@@ -335,7 +304,6 @@
                     }
                 });
 
-                headerBowling.setVisibility(View.GONE);
                 row_data_bowling.setVisibility(View.VISIBLE);
             }
         }
